When one of the five known fields of an SDK key arrives with a type other than string, reading skips it and leaves no trace. A caller finding a null member cannot tell a field that was never sent from one that was sent in an unreadable form, so a badly made key looks like an incomplete one. A key that has been read should say which known fields were skipped this way and what type id each had, under the names used for writing, which callers can refer to without retyping. A value set later, or a builder reset, should clear the report. Members read and bytes written must stay as they are.

The reader accepts each of the five known fields only when its type id is 11. Anything else goes to ProtocolUtil.skip and the loop moves on. That is the right way to survive an odd stream, but the fact that something was skipped is lost at that moment. Neither the builder nor the finished struct has a place to hold it.

The cost shows up in the callers. GallevoImpl treats a null key as having no configuration, and SQSUploader tests for a missing region or a null queueUrl before it goes on. Both see only null, and null has two quite different causes: the field was never in the stream, or it was there with a type the reader refuses. The first points to an incomplete key, the second to a faulty producer, and whoever has to put it right needs to know which one it is.

Take a stream holding field 1 with type id 8 and field 4 as the string "us-east-1". Under the present lines the result has regionName "us-east-1" and a null key, which is exactly what a stream with only field 4 gives. With the new lines the members come out the same, but mistypedFields holds one entry, "key" mapped to 8. The stream with only field 4 gives an empty map, so the two cases can be told apart.

The obvious alternative is to throw when a known field has the wrong type. I do not want that on the existing adapter, because a caller that gets a partly filled key today would suddenly get an exception. A second, strict adapter would avoid that, but it forces the choice before reading and would stop at the first bad field. Recording keeps reading tolerant, reports every bad field in one pass, and lets the caller decide how much it matters.

I keep the type id next to the name instead of a bare set of names. The number is already in hand when the field is skipped, and it says what the producer sent. The skipped value itself is not kept. One of these fields is a secret, and a diagnostic map is likely to end up in a message somewhere, so names and type ids are all it should contain.

For the names I use the ones the writer already passes to writeFieldBegin, such as "access_key" and "queue_url". I do not take a name from the incoming FieldMetadata, since a binary encoding probably carries only ids and types. The reader knows which field it is handling from the case it is in, so it can supply the name itself.

Those names would now be needed in the setters, the reader and the writer. Three copies of the same literal would drift apart sooner or later, so I give each name one public constant on SdkKey and use it in all three. The constants hold the very strings written today, and the ids and the type id 11 beside them stay put, so the output does not change. Callers can also look a field up without retyping its name.

The check moves into one helper, acceptString. For type id 11 it returns true and leaves the string for the case to read. For anything else it skips the field, puts the name and type id on the builder and returns false. The skip comes before the record, so if skipping fails the IOException leaves the method just as it does now. Without the helper, the same extra statement would have to stand in five separate else branches.

Returning a boolean, and not the string itself, is deliberate. If the helper returned null for a refused field and the case always called the setter, a refused field would wipe a value the builder already holds. Today a refused field leaves the builder's member alone, and that has to remain so, because a builder passed in from outside may already be filled and a field may occur twice.

Repeated fields need a clear rule, and so does setting a value by hand after a read. I let each setter remove the entry for its own field. The reader stores strings through those setters, so one rule covers both: an entry stands only while the refused arrival is the latest thing that happened to that field. Field 1 with type id 8 followed by field 1 as the string "key-1" ends with key "key-1" and an empty map. In the opposite order key is still "key-1", and the map holds "key" with 8, since the later occurrence really was refused.

Builder reuse follows the same line. Members the next stream lacks already carry over unless reset() is called, and the entries do the same, so I extend the comment that says this. The reset() method has to clear the map too; otherwise its promise that a reused builder carries nothing over would become false. The struct takes its own unmodifiable copy of the map, so resetting or refilling the builder cannot alter a key that is already built.

Ids above 5 stay out of the report. They are skipped because this reader does not know them, which is ordinary when a newer producer adds something, and listing them beside refused known fields would blur the one question the map answers. The map is not written to the stream either. It describes one act of reading, and a key written out and read back has nothing mistyped in it.

For existing callers nothing needs to follow. The setters keep their signatures and still return the builder, the five public members keep their names and types, and a key built by hand simply has an empty map. GallevoImpl or SQSUploader could later mention the refused fields when they give up on a key, but that is a separate decision about what they tell the user.

Tests should pin down a wrongly typed field 1 next to a good field 4, checking the null key, the region and the single entry with its type id. They should cover both orders of a repeated field, a field absent altogether, and an id above 5 leaving the map empty. One more should reset a builder after a bad read and check that the next key has an empty map while the first keeps its entry. Finally, a hand-built key should still write the same bytes as today.

@@ -4,7 +4,8 @@
  * immutable struct. The private adapter reads fields 1 to 5 into a builder and writes each
  * non-null one in id order before the stop marker. Type ids are compared against plain numbers
  * here rather than TType constants. Reading and writing use the same numbers, so output written
- * here reads back here.
+ * here reads back here. A field 1 to 5 that arrives with another type id is skipped, and the
+ * struct reports its name and that id in mistypedFields, which is never written.
  */
 package com.gallevo.sdk.core;
 
@@ -16,6 +17,9 @@
 import com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An SDK key: the key itself, the upload credentials, and the AWS region and SQS queue URL uploads go to.
@@ -23,11 +27,26 @@
 public final class SdkKey implements Struct {
   public static final Adapter<SdkKey, Builder> ADAPTER = new SdkKeyAdapter();
 
+  // The field names passed to the protocol on writing, and the keys of mistypedFields.
+  public static final String FIELD_KEY = "key";
+  public static final String FIELD_ACCESS_KEY = "access_key";
+  public static final String FIELD_SECRET_KEY = "secret_key";
+  public static final String FIELD_REGION_NAME = "region_name";
+  public static final String FIELD_QUEUE_URL = "queue_url";
+
   public final String key;
   public final String accessKey;
   public final String secretKey;
   public final String regionName;
   public final String queueUrl;
+
+  /**
+   * The known fields that were skipped on reading because they were not strings, each name mapped
+   * to the type id that arrived. A null member without an entry here was not in the stream at all.
+   * Setting a value on the builder drops the entry of that field. The map holds no field values,
+   * cannot be modified, is empty for a key built by hand, and is not written.
+   */
+  public final Map<String, Byte> mistypedFields;
 
   SdkKey(Builder builder) {
     this.key = builder.key;
@@ -35,6 +54,9 @@
     this.secretKey = builder.secretKey;
     this.regionName = builder.regionName;
     this.queueUrl = builder.queueUrl;
+    // A copy, so that reusing the builder does not alter a key already built.
+    this.mistypedFields = Collections.unmodifiableMap(
+        new LinkedHashMap<String, Byte>(builder.mistypedFields));
   }
 
   @Override
@@ -48,29 +70,37 @@
     private String secretKey;
     private String regionName;
     private String queueUrl;
+    // Filled by the adapter only. Each setter removes the entry of its own field, so an entry
+    // stands only while the skipped arrival is the latest thing that happened to that field.
+    private final Map<String, Byte> mistypedFields = new LinkedHashMap<String, Byte>();
 
     public Builder key(String key) {
       this.key = key;
+      this.mistypedFields.remove(FIELD_KEY);
       return this;
     }
 
     public Builder accessKey(String accessKey) {
       this.accessKey = accessKey;
+      this.mistypedFields.remove(FIELD_ACCESS_KEY);
       return this;
     }
 
     public Builder secretKey(String secretKey) {
       this.secretKey = secretKey;
+      this.mistypedFields.remove(FIELD_SECRET_KEY);
       return this;
     }
 
     public Builder regionName(String regionName) {
       this.regionName = regionName;
+      this.mistypedFields.remove(FIELD_REGION_NAME);
       return this;
     }
 
     public Builder queueUrl(String queueUrl) {
       this.queueUrl = queueUrl;
+      this.mistypedFields.remove(FIELD_QUEUE_URL);
       return this;
     }
 
@@ -89,6 +119,7 @@
       this.secretKey = null;
       this.regionName = null;
       this.queueUrl = null;
+      this.mistypedFields.clear();
     }
   }
 
@@ -111,39 +142,30 @@
         switch (field.fieldId) {
           case 1:
             // Every field is accepted only with type id 11, the same id write passes beside
-            // writeString. A field 1 arriving with another id is skipped, and key stays null.
-            if (field.typeId == 11) {
+            // writeString. A field 1 arriving with another id is skipped and recorded by
+            // acceptString, and key keeps whatever the builder already held.
+            if (acceptString(protocol, field, FIELD_KEY, builder)) {
               builder.key(protocol.readString());
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
           case 2:
-            if (field.typeId == 11) {
+            if (acceptString(protocol, field, FIELD_ACCESS_KEY, builder)) {
               builder.accessKey(protocol.readString());
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
           case 3:
-            if (field.typeId == 11) {
+            if (acceptString(protocol, field, FIELD_SECRET_KEY, builder)) {
               builder.secretKey(protocol.readString());
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
           case 4:
-            if (field.typeId == 11) {
+            if (acceptString(protocol, field, FIELD_REGION_NAME, builder)) {
               builder.regionName(protocol.readString());
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
           case 5:
-            if (field.typeId == 11) {
+            if (acceptString(protocol, field, FIELD_QUEUE_URL, builder)) {
               builder.queueUrl(protocol.readString());
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
           default:
@@ -156,8 +178,23 @@
       }
       protocol.readStructEnd();
       // The builder is not cleared after build, so reusing it for another read carries over
-      // members the next stream lacks, unless reset() is called first.
+      // members the next stream lacks, unless reset() is called first. The same goes for the
+      // entries of mistypedFields.
       return builder.build();
+    }
+
+    /**
+     * Returns true if the field is a string, which the caller must then read. Any other field is
+     * skipped here, and its name and type id are recorded in the builder.
+     */
+    private static boolean acceptString(
+        Protocol protocol, FieldMetadata field, String name, Builder builder) throws IOException {
+      if (field.typeId == 11) {
+        return true;
+      }
+      ProtocolUtil.skip(protocol, field.typeId);
+      builder.mistypedFields.put(name, field.typeId);
+      return false;
     }
 
     @Override
@@ -166,27 +203,27 @@
       // Field ids here must match the reader's cases; for example, accessKey goes out as field 2
       // and is read back by case 2.
       if (struct.key != null) {
-        protocol.writeFieldBegin("key", 1, (byte) 11);
+        protocol.writeFieldBegin(FIELD_KEY, 1, (byte) 11);
         protocol.writeString(struct.key);
         protocol.writeFieldEnd();
       }
       if (struct.accessKey != null) {
-        protocol.writeFieldBegin("access_key", 2, (byte) 11);
+        protocol.writeFieldBegin(FIELD_ACCESS_KEY, 2, (byte) 11);
         protocol.writeString(struct.accessKey);
         protocol.writeFieldEnd();
       }
       if (struct.secretKey != null) {
-        protocol.writeFieldBegin("secret_key", 3, (byte) 11);
+        protocol.writeFieldBegin(FIELD_SECRET_KEY, 3, (byte) 11);
         protocol.writeString(struct.secretKey);
         protocol.writeFieldEnd();
       }
       if (struct.regionName != null) {
-        protocol.writeFieldBegin("region_name", 4, (byte) 11);
+        protocol.writeFieldBegin(FIELD_REGION_NAME, 4, (byte) 11);
         protocol.writeString(struct.regionName);
         protocol.writeFieldEnd();
       }
       if (struct.queueUrl != null) {
-        protocol.writeFieldBegin("queue_url", 5, (byte) 11);
+        protocol.writeFieldBegin(FIELD_QUEUE_URL, 5, (byte) 11);
         protocol.writeString(struct.queueUrl);
         protocol.writeFieldEnd();
       }
